The H-value detail screen keeps showing old numbers after the user comes back to it. A user can leave for another page, redo the health assessment there and return, but ages, health level, dimension scores, risks and system rows stay as they were when the screen was opened. The detail should be requested again whenever the screen returns after being fully out of view, without doubling the request on first opening or when its view is rebuilt. When the health level differs after such a refresh, the level strip must not leave the previous level marked.

The gap is in what happens on resume. `onResume` posts a call to `requestNetWork`, and the name suggests that data is loaded there. Its body, however, only reads `mValueHPresenter`, and its own comment says that it merely checks that the presenter is initialised. Returning to the page therefore asks the server for nothing. The detail request itself belongs to `initView`, so a user who changes their answers elsewhere and comes back to the same view still reads the old result.

I want the refresh to follow the lifecycle and not particular taps. One alternative is to set a marker at every jump to a questionnaire, but then each jump has to remember to do it, and a jump added later could silently miss it. `onStop` covers all of them in one place: once another page fully covers this one, the detail counts as stale, and the next `onResume` requests it. The price is one extra request after visits that changed nothing, such as a trip to the launcher. I accept that, because showing outdated health values is worse.

I also considered putting the request inside `requestNetWork`, since `onResume` already calls it. That function probably has other triggers, for instance a network change, and one of those could use up the stale marker while the user is still answering questions on the other page. The refresh would then happen too early, and the return would again show old values. A separate `refreshStaleDetail`, called only from `onResume`, avoids that. It clears `isDetailStale` before it calls `viewModel.hValueDetail()`, so one stop leads to at most one extra request.

Take the simplest sequence. The user opens the page, leaves for an assessment page and returns. Today the second `onResume` only reaches the presenter check, and no detail request is made. With the change, `onStop` sets `isDetailStale` to true, the second `onResume` calls `refreshStaleDetail`, and the detail is requested once. On the first opening the marker still has its initial value of false, so `onResume` adds nothing to the request from `initView`.

A rebuilt view needs care. If the fragment instance survives while its view is destroyed, `onStop` runs first and sets the marker, and the new view then loads the detail through `initView`. Without further handling, the following `onResume` would load it a second time. For that reason `onDestroyView` resets the marker to false.

A second detail for the same view also exposes a weakness in `bodyStatus`. When the level is matched, the present code calls `notifyItemChanged(indexOf)`, which redraws only the item of the new level. Suppose the first detail gives index 3 and the refreshed one gives index 4. Today only item 4 would be redrawn, so item 3 would probably keep the mark it was drawn with. With `notifyDataSetChanged()`, both items are bound again. The strip is short, so a full redraw costs little. It also means that both branches now differ only in colour, so I compute `levelColor` once: the grey `#FF7F7F7F` for index -1, and `BodyStatusAdapter.colors[indexOf]` otherwise. The tint and the text colour come out the same as before.

Some limits remain. The marker is cleared when the request starts, so if that request fails, the old values stay until the page has been stopped and resumed again. I also assume that `hValueDetail()` can be called repeatedly and delivers through the same observer; this still has to be checked in the model, along with whether it shows any loading indicator. A page that only partly covers this one pauses it without stopping it, and then no refresh follows. The hosting activity simply adds `HomeValueHFragment()` without arguments, and that keeps working unchanged.

A test should count the calls to `hValueDetail()`: one after opening, two after a stop and a resume, still two after a pause and resume without a stop, and exactly one for each rebuilt view. A second test should deliver two details with different levels and check that only the later level is marked in the strip.

@@ -9,7 +9,8 @@
  * dimensions used by the click handlers, bodySystems holds eight view slots indexed like
  * rvalueBaseDataList, and the question arrays feed the question dialog. initView must fill
  * bodySystems before the first detail arrives, and the cursor animator lives from the first
- * visible layout until onDestroyView.
+ * visible layout until onDestroyView. The detail is requested in initView, and again on each resume
+ * that follows a stop, so values changed on another page show up on return.
  */
 package cn.garrotro.miao.appmain.tab.home.fragment.h
 
@@ -212,17 +213,13 @@
                 healthValueDetailEntity.userLevelExplain = "我们将人类的健康状态划分为7个健康等级，它也是通过H健康指数进行评定，快去让妙鲸灵为您做综合状况评估吧。"
             }
             tvUserLevelExplain.text = healthValueDetailEntity.userLevelExplain
-            // With no match, the grey tint is used and every item is redrawn; with a match, only
-            // the matching item is redrawn.
-            if (indexOf == -1) {
-                ivLevel!!.setColorFilter(PorterDuffColorFilter(Color.parseColor("#FF7F7F7F"), PorterDuff.Mode.SRC_ATOP))
-                tvLevel!!.setTextColor(Color.parseColor("#FF7F7F7F"))
-                bodyStatusAdapter!!.notifyDataSetChanged()
-            } else {
-                ivLevel!!.setColorFilter(PorterDuffColorFilter(Color.parseColor(BodyStatusAdapter.colors[indexOf]), PorterDuff.Mode.SRC_ATOP))
-                tvLevel!!.setTextColor(Color.parseColor(BodyStatusAdapter.colors[indexOf]))
-                bodyStatusAdapter!!.notifyItemChanged(indexOf)
-            }
+            // With no match, the grey tint is used. Every item is redrawn in both cases, because a
+            // refreshed detail can carry another level, and the item marked before must then lose
+            // its mark.
+            val levelColor = Color.parseColor(if (indexOf == -1) "#FF7F7F7F" else BodyStatusAdapter.colors[indexOf])
+            ivLevel!!.setColorFilter(PorterDuffColorFilter(levelColor, PorterDuff.Mode.SRC_ATOP))
+            tvLevel!!.setTextColor(levelColor)
+            bodyStatusAdapter!!.notifyDataSetChanged()
         } ?: run {
             bodyStatusInit()
         }
@@ -405,6 +402,18 @@
         mValueHPresenter
     }
 
+    // True from onStop until the next resume: the user may have answered a questionnaire on
+    // another page in the meantime, so the detail on screen can be out of date.
+    private var isDetailStale = false
+
+    // Requests the detail again after a stop. The flag is cleared first, so each stop leads to at
+    // most one request; the result arrives through the valueHDetail observer.
+    private fun refreshStaleDetail() {
+        if (!isDetailStale) return
+        isDetailStale = false
+        viewModel.hValueDetail()
+    }
+
     // Maps the reordered list onto the three text rows. A score of 0 clears the score text, and
     // any other score is shown with a unit, for example 85 becomes "85 分".
     private fun updateBodyResult(dataList: List<RadarData>) {
@@ -744,7 +753,8 @@
     override fun onResume() {
         super.onResume()
         bubbleView ?: return
-        // Posting to the bubble view delays the refresh and the visibility handling until the
+        refreshStaleDetail()
+        // Posting to the bubble view delays requestNetWork and the visibility handling until the
         // view's message queue runs, after the current frame.
         bubbleView?.post {
             requestNetWork()
@@ -759,7 +769,15 @@
         onHiddenChanged(!isVisibleToUser)
     }
 
+    override fun onStop() {
+        super.onStop()
+        isDetailStale = true
+    }
+
     override fun onDestroyView() {
+        // The next view requests the detail itself in initView, so the following resume must not
+        // request it a second time.
+        isDetailStale = false
         // Cancels the animator and drops it before the view goes away, so the next view builds a
         // new animator with its own measured range.
         ofInt?.removeAllUpdateListeners()
